The tests always write one and the same project: it is called Demo, has the window class DemoWindow and the version 0.1.0. A fixed name, or one that is ignored in one place, would therefore pass unnoticed, even though the wizard lets the user choose it. The tests should be able to write a project under any name and version. One case should write a project under a different name and check that the written files follow it:

- the window source,
- the manifest's main class,
- the build file, and
- the desktop product and version.

The existing Demo cases must keep working unchanged.

The project helper fills a Toplevel with settings under the key "POOHEDITER.NEW" and then runs the write steps in the wizard's order. Most of those settings are literals: PROJECT and MAIN_SOURCE are "Demo", WINDOW_SOURCE is "DemoWindow" and VERSION is "0.1.0". Every test therefore sees a single project. Take the first test's checks on "DemoWindow.java", "class DemoWindow extends SimpleMdiFrame", "jp.example.demo.Demo" in the manifest and the product "Demo". They cannot tell a document that uses the entered name from one where a template still holds "Demo" somewhere. With only one name in play, both kinds of document pass.

What is missing is a way to vary the name and version that the wizard takes as input. The package and folder could vary too, but the name is where a mix-up is most likely. It feeds several settings at once: the project, the main source and the window source. A mistake in any one of them would put a wrong name into a file. The version is a second free-text field that ends up in the desktop resource, so it is worth a parameter as well.

I see two ways to do it. I could copy the whole helper into a second test with other literals, but that duplicates the wizard sequence, which should exist exactly once. The better way is to give the helper parameters for the name and the version. It then derives the window source as the name followed by "Window", the way the Demo values relate to each other today. The no-argument helper stays and simply calls the new one with "Demo" and "0.1.0". The two existing tests keep calling it unchanged and get exactly the settings they get now.

Take two example inputs. Under the present lines, any call writes PROJECT "Demo", MAIN_SOURCE "Demo", WINDOW_SOURCE "DemoWindow" and VERSION "0.1.0". With the new lines, newProject() gives those same four values. newProject("Sample", "2.3.4") gives PROJECT "Sample", MAIN_SOURCE "Sample", WINDOW_SOURCE "SampleWindow" and VERSION "2.3.4", with the same package "jp.example.demo" and the same temporary root as POSITION.

The new case writes the Sample project and asserts the following:

- isLoadUp holds.
- The desktop product is "Sample" and its version is "2.3.4".
- "SampleWindow.java" exists in the source folder, reads with the editor's CHAR_SET, and contains both the package line and "class SampleWindow extends SimpleMdiFrame".
- No "DemoWindow.java" was written.
- The manifest names "jp.example.demo.Sample" and does not name "jp.example.demo.Demo".
- "Sample.xml" is a file in the build XML folder.

The negative checks carry most of the weight, because they are what would catch a name that is hard-coded in a template. The build file is probably named after the project rather than the main source. Both carry the same name here, so the check holds either way.

I deliberately leave the menu out of the new case. The existing test reads "DEMO_MENU", and that menubar name is probably derived from the project name. I don't want the case to rest on how that derivation upper-cases the name, so the menu round trip stays on the Demo project. For the same reason the new case does not go through the separate class loader. That test expects the start object "jp.example.demo.DemoWindow", and it keeps calling the Demo helper.

The new case reads the manifest the same way the first test does. It uses Files.readAllBytes and the platform default charset, which is enough for ASCII class names. The imports already cover File, Files and Charset, so nothing new is needed.

The helper's doc comment is updated so that it says which settings the name drives. The no-argument version gets its own comment stating that it writes the Demo project at version 0.1.0. The comment on the shared key and on the write order stays true as it is.

@@ -43,8 +43,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Writes a project the way the new-project wizard and its FileStore thread do. */
+    /** Writes the Demo project, version 0.1.0, that most tests work on. */
     VisualPoohDoc newProject() throws Exception {
+        return newProject("Demo", "0.1.0");
+    }
+
+    /**
+     * Writes a project the way the new-project wizard and its FileStore thread do. The name is
+     * used for the project and the main source, the window source is the name followed by
+     * "Window", and the version is stored as given.
+     */
+    VisualPoohDoc newProject(String name, String version) throws Exception {
         Toplevel top = new Toplevel();
         // Every setting is stored under this key, and createDirectory is given the same key.
         String key = "POOHEDITER.NEW";
@@ -52,10 +61,10 @@
         top.setUserAttribute(key, "POSITION", dir.getRoot().getPath());
         top.setUserAttribute(key, "APP_STYLE", new Integer(1));
         top.setUserAttribute(key, "FUNCTION", new String[] {"true", "true", "true"});
-        top.setUserAttribute(key, "PROJECT", "Demo");
-        top.setUserAttribute(key, "MAIN_SOURCE", "Demo");
-        top.setUserAttribute(key, "WINDOW_SOURCE", "DemoWindow");
-        top.setUserAttribute(key, "VERSION", "0.1.0");
+        top.setUserAttribute(key, "PROJECT", name);
+        top.setUserAttribute(key, "MAIN_SOURCE", name);
+        top.setUserAttribute(key, "WINDOW_SOURCE", name + "Window");
+        top.setUserAttribute(key, "VERSION", version);
         // The write steps run in the wizard's order. setupResource comes last, after every file is
         // written.
         VisualPoohDoc doc = new VisualPoohDoc();
@@ -114,6 +123,24 @@
         assertTrue(new File(doc.getPoohResourceDir(), "pooh.properties").isFile());
         assertTrue(new File(doc.getPoohResourceDir(), "blank_s.gif").isFile());
         assertTrue(new File(doc.getShellDir(), "runUX.sh").isFile());
+    }
+
+    @Test
+    public void aProjectWithAnotherNameWritesItsFilesUnderThatName() throws Exception {
+        VisualPoohDoc doc = newProject("Sample", "2.3.4");
+        assertTrue(doc.isLoadUp());
+        assertEquals("Sample", doc.getDesktopResource().getProducts().getProduct());
+        assertEquals("2.3.4", doc.getDesktopResource().getProducts().getVersion());
+        String source = new String(Files.readAllBytes(new File(doc.getSourceDir(), "SampleWindow.java").toPath()),
+                Charset.forName(VisualPoohDoc.CHAR_SET));
+        assertTrue(source.contains("package jp.example.demo;"));
+        assertTrue(source.contains("class SampleWindow extends SimpleMdiFrame"));
+        // Nothing may still be written under the Demo names.
+        assertFalse(new File(doc.getSourceDir(), "DemoWindow.java").exists());
+        String manifest = new String(Files.readAllBytes(new File(doc.getManifestDir(), "MANIFEST.MF").toPath()));
+        assertTrue(manifest.contains("jp.example.demo.Sample"));
+        assertFalse(manifest.contains("jp.example.demo.Demo"));
+        assertTrue(new File(doc.getBuildXMLDir(), "Sample.xml").isFile());
     }
 
     @Test
